The home feed draws a category by using the style number from the server directly as the row type for its games. A style this version does not know yields rows with no layout, and one that matches a row type meant for something else, such as the banner or closing row, yields rows of the wrong kind. A new style on the server can therefore break the feed in installed apps. Any style without its own presentation should show its games as ordinary game rows. A category without a game list should show just its header. Styles 1 to 5 must look as they do now.

buildItems turns each category into a header row of type 0 followed by rows that depend on styleType. Styles 2, 3 and 4 each have a branch that adds one strip row of type 2. Everything else falls into the else branch, where style 5 gets special handling and any remaining style is copied straight into itemType. That copy is the root of the problem: a number chosen by the server becomes a number the adapter has to recognise.

The adapter recognises only what its init block registers: 0, 1, 2, 5 and 10 to 15. Take a category with styleType 6 and two games. The present lines produce rows 0, 6, 6, and nothing is registered for 6. The multi-type base class in the adapter library has no layout to inflate for such a row, and as far as I know it throws rather than skipping it. One unfamiliar category would then take the whole feed with it, not just its own section.

The registered numbers are a quieter trap. A category with styleType 11 and one game produces rows 0 and 11, but 11 is the function grid, which reads its entries from gongneng, while the row carries only fenlei1. Style 14 turns every game into the closing row, style 15 into a footer, and style 0 into another category header. None of these is a sensible way to draw a game. They happen only because two independent numberings share one integer.

There is a second gap in the same branch. The strip branches check isNullOrEmpty before using the category's list, but the else branch calls forEachIndexed on it directly. Those checks suggest that the list can be absent in a response. If it is, style 1 or style 5 fails on the null while styles 2 to 4 simply show a header. The rule for an empty category should not depend on which style it has.

So I want two vocabularies: row types, which belong to the app, and category styles, which belong to the server. buildItems becomes the place that translates one into the other. I give both sets names in the companion object, private because nobody outside needs them. The values stay exactly as they are, since the styles are what the server sends and the row types are already carried by itemType.

For a style with no presentation of its own I choose plain game rows, type 1. Dropping the category would be simpler, but it would hide content the server meant to show, and its header would be left standing alone or would have to go too. A type 1 row needs only fenlei1, which is exactly what a category's game supplies, so it is the one presentation that works for any list of games. The styleType 6 example then gives 0, 1, 1, and the styleType 11 example gives 0, 1.

Another option is to ask whether the adapter has a layout registered for the style and fall back only when it does not. I reject that because it mends 6 and leaves 11 broken: the header rows are registered, just for different data. Registering extra layouts for future styles is no better, because I cannot know those numbers ahead of time. A closed list of known styles with a safe default covers both cases.

Rewriting the translation also lets me flatten it. Today the three strip branches are identical, and the style 5 path spells out the type 1 row three times: once for a first game without media, once after the media row, and once for later games. Underneath, the rule is short. A strip style adds one strip row, style 5 adds an optional media row and then the ordinary game rows, and anything else adds the ordinary game rows. Each of those becomes a small private function, with the emptiness check done once, straight after the header.

Style 5 needs care, because it is where an accidental change would be easiest to make. With three games whose first has a video, the present lines give 0, 5, 1, 1, 1: the media row for the first game, then a game row for each, including the first. The new lines add the media row from index 0 and then run through the whole list, so the sequence is the same. When the first game has neither video nor image, both give 0, 1, 1, 1. Only the first game is ever considered for media, even if a later one has a video.

Strip rows still need the style after translation, because the strip branch of convert reads lType to choose its adapter and height: 145dp for style 2, 160dp for style 3 and 100dp otherwise. I keep passing styleType through lType, and convert names styles 2 and 3 there. That inner when keeps its else as the home of style 4. Since only styles 2, 3 and 4 lead to a strip row, an unknown style cannot arrive there.

The header rows that loadHomeData adds, 10 to 13, are not affected by category styles, but their numbers are part of the same collision. If I named only the category rows, the adapter's registrations and the branches of convert would be half names and half bare digits, and the next reader would again have to work out which 11 is meant. So the registrations, the branch labels and the header rows all use the same names. Type 15 has a registration but no branch in convert, and I leave that as it is.

buildItems keeps its signature, still appends to items, still ends with the closing row even for an empty list, and still hands the whole list to the adapter. MainActivity obtains the fragment through create(1), and LineImageAdapter takes the fragment as a parameter; neither depends on how the rows are typed, so both keep compiling and behaving as they do. The private constants sit beside create without touching it.

A user or server author notices only these differences: games under an unrecognised style appear as ordinary rows, games under style 0 stop being drawn as headers, those under 10 to 15 stop being drawn as unrelated sections, and a missing list leaves a lone header whatever the style. An empty but present list already gives a lone header today, so that case does not move.

Tests should pin the sequence of itemType values rather than the views. Styles 1 to 5 should give their present sequences, including style 5 with and without media on the first game, and the strip row should still carry its style in lType. Then style 6, style 0 and a colliding style such as 11 should each give a header followed by one type 1 row per game. A null list under styles 1 and 5 should give just the header, and the closing row of type 14 should come last in every case.

@@ -58,6 +58,27 @@
     BaseVmFragment<HomeViewModel, FragmentHomeYxNewBinding>(R.layout.fragment_home_yx_new) {
 
     companion object {
+        // Row types of the adapter. Each is registered with a layout in HomeAdapter and, apart
+        // from the footer, bound by its own branch of convert. They belong to the app, so a number
+        // sent by the server must never be used as one directly.
+        private const val ROW_CATEGORY_HEADER = 0
+        private const val ROW_GAME = 1
+        private const val ROW_STRIP = 2
+        private const val ROW_MEDIA = 5
+        private const val ROW_BANNER = 10
+        private const val ROW_FUNCTION_GRID = 11
+        private const val ROW_RECOMMENDATIONS = 12
+        private const val ROW_MAIN_SLIDE = 13
+        private const val ROW_CLOSING = 14
+        private const val ROW_FOOTER = 15
+
+        // Category styles sent by the server that have a presentation of their own. Every other
+        // style, style 1 included, is shown as plain game rows.
+        private const val STYLE_LIST_STRIP = 2
+        private const val STYLE_TALL_STRIP = 3
+        private const val STYLE_SHORT_STRIP = 4
+        private const val STYLE_MEDIA = 5
+
         /**
          * The type goes into the arguments under "type", which initView reads back, so the
          * fragment should be made here rather than with its bare constructor.
@@ -99,86 +120,76 @@
 
     /**
      * Appends to items without clearing it, so it relies on loadHomeData having cleared the list
-     * first. Each category adds a header row of type 0, then rows by its styleType: styles 2, 3
-     * and 4 add a single type 2 row carrying the whole game list, style 5 adds a type 1 row per
-     * game with a type 5 media row ahead of the first game when that game has a video or image,
-     * and any other style adds one row per game typed with the style itself. Example: style 5 with
-     * three games whose first has a video gives rows 0, 5, 1, 1, 1.
+     * first. Each category adds its own rows through addCategoryRows, then one closing row ends
+     * the feed and the adapter gets the whole list.
      */
     fun buildItems(list: ArrayList<GameNew>) {
-        for (i in list) {
-            items.add(HomeDataMulti(itemType = 0, fenlei1 = i))
-            when (i.styleType) {
-                2 -> {
-                    // An empty or null list adds no strip, so the category shows only its header
-                    // row.
-                    if (!i.list.isNullOrEmpty())
-                        items.add(HomeDataMulti(lType = i.styleType, fenlei = i.list, itemType = 2))
-                }
-                3 -> {
-                    if (!i.list.isNullOrEmpty())
-                        items.add(HomeDataMulti(lType = i.styleType, fenlei = i.list, itemType = 2))
-                }
-                4 -> {
-                    if (!i.list.isNullOrEmpty())
-                        items.add(HomeDataMulti(lType = i.styleType, fenlei = i.list, itemType = 2))
-                }
-                else -> {
-                    // Here the style is checked per game, so every game of a style 5 category
-                    // becomes a type 1 row and only index 0 can add the media row.
-                    i.list.forEachIndexed { index, gameNewBase ->
-                        if (i.styleType == 5) {
-                            // the first game of this style gets a media item ahead of it when it has a video or image
-                            if (index == 0) {
-                                if (gameNewBase.video.isNullOrEmpty() && gameNewBase.image.isNullOrEmpty()) {
-                                    items.add(
-                                        HomeDataMulti(
-                                            itemType = 1,
-                                            fenlei1 = gameNewBase
-                                        )
-                                    )
-                                } else {
-                                    items.add(
-                                        HomeDataMulti(
-                                            itemType = 5,
-                                            fenlei1 = gameNewBase
-                                        )
-                                    )
-                                    items.add(
-                                        HomeDataMulti(
-                                            itemType = 1,
-                                            fenlei1 = gameNewBase
-                                        )
-                                    )
-                                }
-
-                            } else {
-                                items.add(
-                                    HomeDataMulti(
-                                        itemType = 1,
-                                        fenlei1 = gameNewBase
-                                    )
-                                )
-                            }
-                        } else {
-                            // The style number itself becomes the row type, so the style must
-                            // match a type registered in HomeAdapter for the row to have a layout.
-                            items.add(
-                                HomeDataMulti(
-                                    itemType = i.styleType,
-                                    fenlei1 = gameNewBase
-                                )
-                            )
-                        }
-                    }
-                }
+        for (category in list) {
+            addCategoryRows(category)
+        }
+        // The closing row is added after every category, even when the category list is empty;
+        // clicking it switches MainActivity to its category tab.
+        items.add(HomeDataMulti(itemType = ROW_CLOSING))
+        adapter.setList(items)
+
+    }
+
+    /**
+     * Translates the server's style of one category into row types the adapter knows: a header
+     * row, then the rows of its style. A style without a presentation of its own falls back to
+     * plain game rows, so a style added on the server later still shows its games. Examples:
+     * style 5 with three games whose first has a video gives rows 0, 5, 1, 1, 1, and an unknown
+     * style 6 with two games gives rows 0, 1, 1.
+     */
+    private fun addCategoryRows(category: GameNew) {
+        items.add(HomeDataMulti(itemType = ROW_CATEGORY_HEADER, fenlei1 = category))
+        // With an empty or null list the category shows only its header row, whatever its style.
+        if (category.list.isNullOrEmpty()) {
+            return
+        }
+        when (category.styleType) {
+            STYLE_LIST_STRIP, STYLE_TALL_STRIP, STYLE_SHORT_STRIP -> addStripRow(category)
+            STYLE_MEDIA -> {
+                addMediaRow(category)
+                addGameRows(category)
             }
-        }
-        // The closing row of type 14 is added after every category, even when the category list is
-        // empty; clicking it switches MainActivity to its category tab.
-        items.add(HomeDataMulti(itemType = 14))
-        adapter.setList(items)
-
+            else -> addGameRows(category)
+        }
+    }
+
+    /**
+     * Adds a single row carrying the whole game list. The style travels along as lType, from which
+     * convert picks the strip's adapter and height.
+     */
+    private fun addStripRow(category: GameNew) {
+        items.add(
+            HomeDataMulti(
+                lType = category.styleType,
+                fenlei = category.list,
+                itemType = ROW_STRIP
+            )
+        )
+    }
+
+    /**
+     * Adds a media row for the first game when that game has a video or an image, and nothing
+     * otherwise; later games are never considered. The list must not be empty.
+     */
+    private fun addMediaRow(category: GameNew) {
+        val first = category.list[0]
+        if (first.video.isNullOrEmpty() && first.image.isNullOrEmpty()) {
+            return
+        }
+        items.add(HomeDataMulti(itemType = ROW_MEDIA, fenlei1 = first))
+    }
+
+    /**
+     * Adds one plain game row per game, in the order of the category's list.
+     */
+    private fun addGameRows(category: GameNew) {
+        for (game in category.list) {
+            items.add(HomeDataMulti(itemType = ROW_GAME, fenlei1 = game))
+        }
     }
 
     /**
@@ -229,12 +240,12 @@
                     // Header rows go in a fixed order: banner (10), function grid (11), main slide
                     // (13), recommendations (12); each appears only when its list is non-empty.
                     if (!data.slide.isNullOrEmpty()) {
-                        items.add(HomeDataMulti(itemType = 10, fenlei = data.slide))
+                        items.add(HomeDataMulti(itemType = ROW_BANNER, fenlei = data.slide))
                     }
                     if (!data.gongneng.isNullOrEmpty()) {
                         items.add(
                             HomeDataMulti(
-                                itemType = 11,
+                                itemType = ROW_FUNCTION_GRID,
                                 gongneng = data.gongneng
                             )
                         )
@@ -242,7 +253,7 @@
                     if (!data.mainSlide.isNullOrEmpty()) {
                         items.add(
                             HomeDataMulti(
-                                itemType = 13,
+                                itemType = ROW_MAIN_SLIDE,
                                 gongneng = data.mainSlide
                             )
                         )
@@ -250,7 +261,7 @@
                     if (!data.tuijian.isNullOrEmpty()) {
                         items.add(
                             HomeDataMulti(
-                                itemType = 12,
+                                itemType = ROW_RECOMMENDATIONS,
                                 fenlei = data.tuijian
                             )
                         )
@@ -274,17 +285,17 @@
         BaseMultiItemQuickAdapter<HomeDataMulti, BaseDataBindingHolder<ViewDataBinding>>() {
 
         init {
-            addItemType(0, R.layout.item_home_game_tag)
-            addItemType(1, R.layout.item_home_zhegame)
-            addItemType(2, R.layout.item_home_guan_tui)
-            addItemType(5, R.layout.item_home_game_image)
-
-            addItemType(10, R.layout.item_home_banner)
-            addItemType(11, R.layout.item_home_rev1)
-            addItemType(12, R.layout.item_home_yx_2)
-            addItemType(13, R.layout.item_home_rev)
-            addItemType(14, R.layout.item_home_fenlei)
-            addItemType(15, R.layout.item_footer_layout)
+            addItemType(ROW_CATEGORY_HEADER, R.layout.item_home_game_tag)
+            addItemType(ROW_GAME, R.layout.item_home_zhegame)
+            addItemType(ROW_STRIP, R.layout.item_home_guan_tui)
+            addItemType(ROW_MEDIA, R.layout.item_home_game_image)
+
+            addItemType(ROW_BANNER, R.layout.item_home_banner)
+            addItemType(ROW_FUNCTION_GRID, R.layout.item_home_rev1)
+            addItemType(ROW_RECOMMENDATIONS, R.layout.item_home_yx_2)
+            addItemType(ROW_MAIN_SLIDE, R.layout.item_home_rev)
+            addItemType(ROW_CLOSING, R.layout.item_home_fenlei)
+            addItemType(ROW_FOOTER, R.layout.item_footer_layout)
         }
 
         /**
@@ -294,7 +305,7 @@
          */
         override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: HomeDataMulti) {
             when (item.itemType) {
-                0 -> {
+                ROW_CATEGORY_HEADER -> {
                     (holder.dataBinding as ItemHomeGameTagBinding).apply {
 
                         setGameNew(item.fenlei1)
@@ -339,7 +350,7 @@
                         }
                     }
                 }
-                1 -> {
+                ROW_GAME -> {
                     (holder.dataBinding as ItemGameNewBindingBase).apply {
                         setGameNew(item.fenlei1)
 
@@ -378,7 +389,7 @@
 
                     }
                 }
-                2 -> {
+                ROW_STRIP -> {
                     (holder.dataBinding as ItemHomeGuanTuiBinding).apply {
                         // A new layout manager and adapter are set on every bind, so a recycled
                         // strip never keeps the previous category's games.
@@ -387,11 +398,11 @@
                         // uses GuanTuiAdapter with true at 160dp, and 4 or any other uses it with
                         // false at 100dp.
                         when (item.lType) {
-                            2 -> {
+                            STYLE_LIST_STRIP -> {
                                 recyclerView.setHeight(DensityUtil.dp2px(145))
                                 recyclerView.adapter = GuanTuiListAdapter(item.fenlei)
                             }
-                            3 -> {
+                            STYLE_TALL_STRIP -> {
                                 recyclerView.adapter = GuanTuiAdapter(item.fenlei, true)
                                 recyclerView.setHeight(DensityUtil.dp2px(160))
                             }
@@ -408,7 +419,7 @@
 
                     }
                 }
-                5 -> {
+                ROW_MEDIA -> {
                     (holder.dataBinding as ItemHomeGameImageBinding).apply {
 
                         // A video takes priority over an image. Both fill a 16:9-like box: at
@@ -447,7 +458,7 @@
                         }
                     }
                 }
-                10 -> {
+                ROW_BANNER -> {
                     (holder.dataBinding as HomeBannerItemBinding).apply {
                         // The banner follows the fragment's lifecycle, turns pages every 5000 ms,
                         // and has a 12dp page margin with no reveal width.
@@ -470,7 +481,7 @@
 
                     }
                 }
-                11 -> {
+                ROW_FUNCTION_GRID -> {
                     (holder.dataBinding as ItemHomeRev1Binding).apply {
                         // The grid layout manager is made from the binding's context.
                         recyclerView.layoutManager = NavGridLayoutManager(context)
@@ -486,7 +497,7 @@
 
                     }
                 }
-                12 -> {
+                ROW_RECOMMENDATIONS -> {
                     (holder.dataBinding as ItemHomeYx2Binding).apply {
                         root.setHeight(DensityUtil.dp2px(170))
                         // The section title is a fixed string, and the tag and subtitle are
@@ -502,7 +513,7 @@
                         recyclerView.adapter = HotRecommendAdapter(item.fenlei)
                     }
                 }
-                13 -> {
+                ROW_MAIN_SLIDE -> {
                     (holder.dataBinding as HomeRevBinding).apply {
                         // One indicator entry per navigation item, each starting at 0; the scroll
                         // listener changes them as revView moves.
@@ -550,7 +561,7 @@
                 }
                 // The cast requires the hosting activity to be MainActivity, or the click throws a
                 // ClassCastException.
-                14 -> {
+                ROW_CLOSING -> {
                     (holder.dataBinding as ItemHomeFenleiBinding).apply {
                         root.setOnClickListener {
                             (requireActivity() as MainActivity).switchToCategory()
